The tunnel provider is supposed to keep a position moving along the route while GPS is lost in a tunnel. Today it produces only one projected fix: the heartbeat fires once after the last accurate fix, forwards a single position, and then nothing more arrives until GPS returns. The heartbeat should keep producing fixes for as long as the last fix is a tunnel fix and the projection stays on the route. Stopping the provider should also end this cleanly. A later start must not project from a fix recorded before the stop, with the whole pause counted as driving time.

The heartbeat is posted from two places: start, and onLocationChanged for every accurate GPS fix. Both go through scheduleHeartbeat, which removes any pending heartbeat and posts a new one after getHeartbeatDelay, which is at least 2000 ms. When it runs, heartbeat checks that lastLocation is a tunnel fix and that averageSpeed gives a usable speed. It then projects lastLocation along the route by that speed times the time since lastFixTime and forwards the result through super.onLocationChanged. After that the method simply ends, and nothing posts the runnable again. HeartbeatRunnable only calls owner.heartbeat(), so it does not reschedule itself either.

The result is that a car entering a tunnel gets one generated fix, about two seconds after the last real one, and then the position freezes until GPS comes back. The code around it clearly expects more than one call. The comment on Arrays.fill says filling the buffer "keeps later heartbeats at the same speed". The comment on the distance says it is the total from the last real fix rather than a step. Both only make sense if heartbeat runs repeatedly without new fixes. So the missing piece is a reschedule at the end of a successful heartbeat.

I reschedule only after a fix has actually been forwarded, and I let every early return end the chain. Each early return has a reason to stop. If lastLocation is not a tunnel fix, there is nothing to project. If the average speed is -1 or below 2, retrying will not help, because apart from heartbeat's own fill, which only runs after this check passes, speeds only changes in onLocationChanged, and that method schedules a fresh heartbeat anyway. If projectAlongRoute returns null because the target lies outside the route's segments, more time only pushes the target further out, so polling again would just waste handler posts. Rescheduling unconditionally at the top of heartbeat would be simpler, but it would keep a timer alive forever on open road after leaving the route. I use getHeartbeatDelay for the repeat interval too. That keeps one notion of heartbeat timing, and with staleMillis of 500 the interval stays at max(2000, 1000) = 2000 ms. scheduleHeartbeat already removes before posting, so even a real fix that arrives at the same moment leaves a single pending heartbeat.

An example at a steady 10 m/s with a 2000 ms delay: today the heartbeat at 2000 ms after the last fix computes 0.001 × 2000 × 10 = 20 as the distance handed to projectAlongRoute, and that is the last generated fix. With the reschedule, heartbeats follow at 4000 and 6000 ms and hand over 40 and 60. Each starts again from lastLocation, not from the previous generated fix, so the positions advance without compounding. The speed buffer, once filled with 10, stays at 10 for all of these calls.

Once heartbeat keeps itself alive, stop needs more care. stop removes the pending callback, which also ends the chain. But lastLocation, lastFixTime and speeds survive. A later start posts a heartbeat, and that heartbeat would project from a fix taken before the stop. The elapsed time would be measured from that old lastFixTime. For example, a tunnel fix at monotonic time 1000 at 10 m/s, a stop at 3000 and a start at 600000 give a heartbeat at 602000 with seconds = 601 and a distance of 6010 before latitude scaling. That fix would land far down the route, and the new chain would keep going from there. So stop should also forget the recorded state: lastLocation becomes null, speeds goes back to all -1, and speedIndex and lastFixTime go back to zero. With lastLocation null, isTunnelFix fails its instanceof test and the heartbeat posted by start returns at once. The first accurate fix after start then records fresh state exactly as it does on a first start.

Resetting speeds in stop matters as well as clearing lastLocation. Without it, the ring could still hold several copies of an old average written by Arrays.fill. The first new fix would then average with nine stale samples, and averageSpeed's requirement of two real samples would be met by data from before the stop.

I leave onLocationChanged as it is. It still schedules on every accurate GPS fix, and it still sets settings before getHeartbeatDelay reads it. So the rule that start or a recorded fix sets settings before any delay is computed still holds on the new path. The reschedule inside heartbeat can only run after heartbeat has reached settings.getGpsAccuracy(), so settings is already set by then. A fix that arrives before start still schedules a heartbeat as it does today; I do not add a started flag, because that would change behaviour the class comment describes. GpsFixupFilter only uses the static isTunnelFix, which does not change.

The class comment needs updating too. It says heartbeat moves the fix and forwards the result, but not that it schedules the next one or when the chain ends. It should also say that stop forgets the recorded fix and speeds. The comment above heartbeat gets the same addition, and each early return gets a short note on why ending the chain there is fine.

A test should use a fake Handler and Clock. After one tunnel fix with speeds giving 10 m/s, running the posted heartbeat should forward one fix and leave exactly one heartbeat pending with the usual delay. Running that one with the clock 4000 ms past the fix should project a distance of 40. A heartbeat whose projection is null, or whose lastLocation is not a tunnel fix, should leave nothing pending. After stop followed by start, the heartbeat posted by start should forward nothing. After a new fix following the restart, averageSpeed should see only the new samples.

@@ -3,8 +3,10 @@
  * onLocationChanged records only accurate GPS DriveAboutLocations: the last one, its monotonic
  * time and a ring of recent speeds. It pushes the heartbeat back on each of them and does not
  * forward them. When the heartbeat fires and the last fix was a tunnel fix, heartbeat moves that
- * fix along the route by average speed times elapsed time and forwards the result. start or a
- * recorded fix must set settings before any delay is computed.
+ * fix along the route by average speed times elapsed time, forwards the result and schedules the
+ * next heartbeat, so fixes keep coming until a real fix arrives, the projection runs off the
+ * route or stop is called. stop also forgets the recorded fix and speeds. start or a recorded fix
+ * must set settings before any delay is computed.
  */
 package location;
 
@@ -121,6 +123,12 @@
 
     public void stop() {
         handler.removeCallbacks(heartbeat);
+        // Forget the last fix and its speeds so that a later start cannot project from a fix taken
+        // before the stop, with all the time in between counted as driving.
+        lastLocation = null;
+        lastFixTime = 0L;
+        speedIndex = 0;
+        Arrays.fill(speeds, -1);
     }
 
     void scheduleHeartbeat(long delay) {
@@ -134,12 +142,16 @@
         scheduleHeartbeat(getHeartbeatDelay());
     }
 
-    // Moves the last fix along the route at the recent average speed.
+    // Moves the last fix along the route at the recent average speed and, when that succeeds,
+    // schedules the next heartbeat. Each early return ends the chain until a new fix restarts it.
     void heartbeat() {
+        // Without a tunnel fix there is nothing to project from; the next accurate fix schedules
+        // a fresh heartbeat.
         if(!isTunnelFix(lastLocation)) return;
 
         float averageSpeed = averageSpeed(speeds);
-        // Nothing is generated below 2, or without enough samples.
+        // Nothing is generated below 2, or without enough samples. The samples only change when
+        // a new fix arrives, and that fix schedules a heartbeat itself.
         if(averageSpeed == -1 || averageSpeed < 2.0f) return;
 
         // Filling the buffer with the average keeps later heartbeats at the same speed until new
@@ -153,6 +165,7 @@
         float distance = Math.max(0.0F, meters);
 
         DriveAboutLocation generated = projectAlongRoute(lastLocation, distance);
+        // Past the end of the route more time only moves the target further out, so stop here.
         if(generated == null) return;
 
         generated.setTime(clock.wallClockMillis());
@@ -161,6 +174,11 @@
 
         MapsLog.logVerbose("TunnelProjectorLocationProvider", "Generated: " + generated + ", speed:" + averageSpeed + " m:" + distance);
         super.onLocationChanged(generated);
+
+        // Keep generating while no real fix arrives. Distance is always measured from
+        // lastFixTime, so a later heartbeat places the fix further along rather than adding a
+        // step to the previous generated one.
+        scheduleHeartbeat(getHeartbeatDelay());
     }
 
     @Override
